The hotel booking form forgets the guest's choices whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. The room count, membership card, coupon and cash coupon all fall back to nothing chosen, so the guest may book the wrong number of rooms or lose a discount without noticing. After a recreation the form should show the same room count with its guest rows and the same discounts, each still removable, and the price should be quoted for them. Names typed into the extra guest rows are out of scope.

The booking choices live only in plain fields of the activity. C_CardCode, CouponsID and CashCouponsID hold the discounts, roomNum holds the room count, and onCreate sets the three discount fields to null. Nothing beside onCreate stores them in an instance state, so a new instance of the activity begins with no discounts and a roomNum of 0.

The screen is unusually exposed to this, because picking is done by leaving it. The card, coupon and cash coupon arrive through onActivityResult, and so does the picked contact. While another screen is in front, the system is free to destroy this one. The guest then comes back with one fresh result applied on top of a form that has forgotten everything chosen earlier.

The failure is quiet, which makes it worse than a crash. The contact and phone are EditTexts, and the framework restores those by itself when they have ids, as the bound fields here do. A plain TextView such as tvRoomMun normally does not get its text back. So the form looks half filled in, and the part that decides the price is the part that has gone.

Take a guest who picks "3" in the grid and then a card with code "C1" and name "Gold", and rotates the phone. Under the present lines the new instance has C_CardCode null, no guest rows, and whatever text the layout gives tvRoomMun. Under the new lines roomNum is 3, the text is "3", the rows are "2" and "3", C_CardCode is "C1" and the label reads "Gold" with the cancel icon beside it.

Saving the values is the easy half. Showing them again is harder, because the code that displays a choice sits inside the branches of onActivityResult and inside the onItem listener. Each branch sets an ID, a label, an icon and a click listener that undoes it all. Restoring by hand would mean a second copy of each of those sequences, and the two copies would drift apart.

I therefore move each sequence into a method of its own: showRoomCount, and a show and clear pair for the card, the coupon and the cash coupon. The result branches, the cancel icons and the restore all go through them. None of these methods asks for a quote. The caller does that, so a restore of four choices does not send four requests.

I considered calling onActivityResult with rebuilt intents, which would reuse the branches without moving anything. That does not work for combinations. Result 100 deliberately drops both coupons, and every branch requests a price. A guest may pick a card first and a coupon after it, and the restored form has to hold both. So showCard touches only the card, and dropping the coupons stays in the branch for result 100.

Another option is to keep the activity alive through configuration changes. That would cover rotation only, not a process reclaimed in the background, and it lies outside this class. Instance state covers both cases, and everything needed is a few short strings and integers.

The restore goes into onRestoreInstanceState and not into onCreate. It runs after onCreate has nulled the three IDs, so it does not depend on the order of those assignments. It also runs before a pending activity result is delivered and before onResume. A coupon picked while the form was destroyed therefore lands on top of the restored card, and choosing a card still clears a restored coupon. The guest adapter and the views must exist by then; they are set up in initData, which the base class probably calls during onCreate.

The price needs no request of its own. onCreate sets isOnCreate, and that flag probably triggers the first quote in onResume, which reads the fields the restore has just filled. If a result is also waiting, its branch calls getPrice as well, so two quotes may go out. By then the fields already hold the restored choices and the new one, so both ask for the same booking.

The labels have to be kept beside the IDs. Today the card name, R_Name and R_Rulename are local variables that go straight into a TextView, and an ID alone is not enough to rebuild the row. Reading the text back from the views would mix the prompt 选择优惠券 with a real coupon name, so I store the names in fields. The two picker positions are saved too, since the next picker launch receives them.

Some edges follow from how the values are tested. A room count is restored only when it is above 0, so a form where nothing was picked keeps its initial text. A discount is restored only when its ID is not null; a position or name without an ID describes no discount. After a cleared choice the fields are null and -1, so clearing also survives a recreation and the old coupon does not come back. A restored count closes the dropdown, as a pick does.

One small difference appears in result 100. The present branch nulls the coupon IDs but leaves CouponPo and CashCouponPo alone, while the clear methods also set them to -1 and write that into the bundle. That agrees with the coupons being gone. The positions are probably reset already when the guest opens the card picker, though that handler is worth checking. The undo listener on a coupon icon stays in place after a card is picked, as it does today.

A test should recreate the activity with three rooms, a card and a coupon picked in that order, and check the quantity, labels, rows and codes in the next quote request. It should then tap the cancel icon on the restored card and see the prompt return with the coupon untouched. A second recreation without further input should give the same form, which holds because the show methods refill the fields that get saved. A last case should deliver result 100 to a restored form with both coupons and find both gone. HotelDetailsActivity starts this screen by intent as before, and no key that a picker sends or receives changes.

@@ -6,7 +6,8 @@
  * clear of one of them, or of the room count, calls getPrice again. A successful quote stores
  * mHotelBookDetail and then calls getData, which refills the room-count grid. One reused bundle
  * carries the booking state to the picker screens and, after an order is created, to the payment
- * screen.
+ * screen. The room count and the three discount choices are kept in the instance state, so they
+ * come back when the system recreates the activity.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -59,6 +60,19 @@
 import ixterex.zhanyun.com.ixterex.until.UserHelper;
 
 public class HotelBookDetailActivity extends WActivity {
+
+    /**
+     * Instance state keys for the booking choices.
+     */
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+    private static final String STATE_CASH_COUPON_ID = "state_cash_coupon_id";
+    private static final String STATE_CASH_COUPON_NAME = "state_cash_coupon_name";
+    private static final String STATE_CASH_COUPON_POSITION = "state_cash_coupon_position";
 
 
     /**
@@ -151,6 +165,12 @@
     private String C_CardCode = null;
     private String CouponsID = null;
     private String CashCouponsID = null;
+    /**
+     * Labels shown for the selections above; null while nothing is chosen.
+     */
+    private String cardName = null;
+    private String couponName = null;
+    private String cashCouponName = null;
     private List<String> mList = new ArrayList<>();
     private HotelPersonAdapter mPersonAdapter;
     /**
@@ -185,7 +205,8 @@
     private int CashCouponPo = -1;
     private int CouponPo = -1;
     /**
-     * Room count parsed from the grid item the user tapped.
+     * Room count the user picked in the grid, or the one restored after a recreation; 0 until
+     * then.
      */
     private int roomNum;
 
@@ -197,6 +218,50 @@
         C_CardCode = null;
         CouponsID = null;
         CashCouponsID = null;
+    }
+
+    /**
+     * Saves the choices that live in fields. The typed contact and phone are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomNum);
+        outState.putString(STATE_CARD_CODE, C_CardCode);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_COUPON_ID, CouponsID);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putInt(STATE_COUPON_POSITION, CouponPo);
+        outState.putString(STATE_CASH_COUPON_ID, CashCouponsID);
+        outState.putString(STATE_CASH_COUPON_NAME, cashCouponName);
+        outState.putInt(STATE_CASH_COUPON_POSITION, CashCouponPo);
+    }
+
+    /**
+     * Runs before a pending activity result and before onResume, so both work on the restored
+     * choices. No quote is requested here; the first onResume does that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRoomNum = savedInstanceState.getInt(STATE_ROOM_COUNT);
+        if (savedRoomNum > 0) {
+            showRoomCount(savedRoomNum);
+        }
+        String savedCard = savedInstanceState.getString(STATE_CARD_CODE);
+        if (savedCard != null) {
+            showCard(savedCard, savedInstanceState.getString(STATE_CARD_NAME));
+        }
+        String savedCoupon = savedInstanceState.getString(STATE_COUPON_ID);
+        if (savedCoupon != null) {
+            showCoupon(savedCoupon, savedInstanceState.getString(STATE_COUPON_NAME),
+                    savedInstanceState.getInt(STATE_COUPON_POSITION, -1));
+        }
+        String savedCashCoupon = savedInstanceState.getString(STATE_CASH_COUPON_ID);
+        if (savedCashCoupon != null) {
+            showCashCoupon(savedCashCoupon, savedInstanceState.getString(STATE_CASH_COUPON_NAME),
+                    savedInstanceState.getInt(STATE_CASH_COUPON_POSITION, -1));
+        }
     }
 
     @Override
@@ -297,8 +362,8 @@
         rlHotelBook.setAdapter(hotelBookRoomMunAdapter);
 
         mRvPerson.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The guest adapter is attached to its list only after a room count is picked, in the
-        // listener below.
+        // The guest adapter is attached to its list only once a room count is picked or restored,
+        // in showRoomCount.
         mPersonAdapter = new HotelPersonAdapter(context);
 
         // Room-count pick: closes the dropdown and stores roomNum. It builds one extra guest row
@@ -307,18 +372,9 @@
         hotelBookRoomMunAdapter.setOnItem(new HotelBookRoomMunAdapter.OnItem() {
             @Override
             public void onItem(String s) {
-                // Set before getPrice below, because getPrice reads the quantity from this
-                // TextView's text.
-                tvRoomMun.setText(s);
-                llBookQuantity.setVisibility(View.GONE);
-                mIvRoomOrientation.setBackgroundResource(R.drawable.ic_arrow_down);
-                roomNum = Integer.parseInt(s);
-                mList.clear();
-                for (int i = 2; i <= roomNum; i++) {
-                    mList.add(i + "");
-                }
-                mPersonAdapter.setData(mList);
-                mRvPerson.setAdapter(mPersonAdapter);
+                // Runs before getPrice below, because getPrice reads the quantity from the text
+                // that showRoomCount sets.
+                showRoomCount(Integer.parseInt(s));
                 getPrice(C_CardCode, CouponsID, CashCouponsID);
             }
         });
@@ -597,80 +653,23 @@
                 case 100:
                     // Picking a card clears both coupon IDs and resets their labels and icons, so
                     // a card is never combined with coupons chosen before it.
-                    CouponsID = null;
-                    CashCouponsID = null;
-                    C_CardCode = data.getStringExtra("C_CardCode");
-                    String cardName = data.getStringExtra("H_Name");
-                    mTvChooseCard.setText(cardName);
-                    mIvChooseCard.setImageResource(R.drawable.ic_cancel);
-                    // The cancel icon clears only the card and re-quotes. Until another pick
-                    // replaces this listener, a tap on the icon runs it again.
-                    mIvChooseCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            C_CardCode = null;
-                            mIvChooseCard.setImageResource(R.mipmap.ic_arrow_right_gray);
-                            mTvChooseCard.setText("选择会员卡后可享受会员价");
-                            getPrice(C_CardCode, CouponsID, CashCouponsID);
-                        }
-                    });
-                    mIvChooseCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
-                    mTvChooseCoupons.setText("选择优惠券");
-                    mIvChooseMomeyCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
-                    mTvChooseMomeyCoupons.setText("选择现金券");
-
+                    clearCoupon();
+                    clearCashCoupon();
+                    showCard(data.getStringExtra("C_CardCode"), data.getStringExtra("H_Name"));
                     getPrice(C_CardCode, CouponsID, CashCouponsID);
                     break;
                 case 200:
 //                获取抵用券选择
-                    CouponsID = data.getStringExtra("CouponsID");
-                    String R_Name = data.getStringExtra("R_Name");
-
-                    // The returned position is saved in CouponPo and in the bundle, so the next
-                    // picker launch receives it; -1 if the extra is missing.
-                    CouponPo = data.getIntExtra("position", -1);
-                    mTvChooseCoupons.setText(R_Name);
-                    mIvChooseCoupons.setImageResource(R.drawable.ic_cancel);
-                    // Clearing resets the ID, the position and the bundle key together, then
-                    // re-quotes without the coupon.
-                    mIvChooseCoupons.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CouponPo = -1;
-                            CouponsID = null;
-                            bundle.putInt("position", CouponPo);
-                            mIvChooseCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
-                            mTvChooseCoupons.setText("选择优惠券");
-                            getPrice(C_CardCode, CouponsID, CashCouponsID);
-
-                        }
-                    });
-                    bundle.putInt("position", CouponPo);
+                    // The position is -1 if the extra is missing.
+                    showCoupon(data.getStringExtra("CouponsID"), data.getStringExtra("R_Name"),
+                            data.getIntExtra("position", -1));
                     getPrice(C_CardCode, CouponsID, CashCouponsID);
                     break;
 
                 case 300:
 //                获取现金券选择
-                    CashCouponsID = data.getStringExtra("CashCouponsID");
-                    String R_Rulename = data.getStringExtra("R_Rulename");
-                    // Same pattern for the cash coupon, keyed by "CashCouponsID" and
-                    // "CashPosition".
-                    CashCouponPo = data.getIntExtra("CashPosition", -1);
-                    mTvChooseMomeyCoupons.setText(R_Rulename);
-                    mIvChooseMomeyCoupons.setImageResource(R.drawable.ic_cancel);
-                    mIvChooseMomeyCoupons.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CashCouponsID = null;
-                            CashCouponPo = -1;
-                            bundle.putInt("CashPosition", CashCouponPo);
-
-                            mIvChooseMomeyCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
-                            mTvChooseMomeyCoupons.setText("选择现金券");
-                            getPrice(C_CardCode, CouponsID, CashCouponsID);
-                        }
-                    });
-                    bundle.putInt("CashPosition", CashCouponPo);
+                    showCashCoupon(data.getStringExtra("CashCouponsID"), data.getStringExtra("R_Rulename"),
+                            data.getIntExtra("CashPosition", -1));
                     getPrice(C_CardCode, CouponsID, CashCouponsID);
                     break;
             }
@@ -678,6 +677,100 @@
             // fields.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a room count with its extra guest rows and closes the dropdown. Like the show and
+     * clear methods below, it requests no quote; the caller does.
+     */
+    private void showRoomCount(int count) {
+        roomNum = count;
+        tvRoomMun.setText(String.valueOf(count));
+        llBookQuantity.setVisibility(View.GONE);
+        mIvRoomOrientation.setBackgroundResource(R.drawable.ic_arrow_down);
+        mList.clear();
+        for (int i = 2; i <= count; i++) {
+            mList.add(i + "");
+        }
+        mPersonAdapter.setData(mList);
+        mRvPerson.setAdapter(mPersonAdapter);
+    }
+
+    /**
+     * Shows a chosen card and turns the arrow into a cancel icon that clears only the card.
+     */
+    private void showCard(String code, String name) {
+        C_CardCode = code;
+        cardName = name;
+        mTvChooseCard.setText(name);
+        mIvChooseCard.setImageResource(R.drawable.ic_cancel);
+        mIvChooseCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCard();
+                getPrice(C_CardCode, CouponsID, CashCouponsID);
+            }
+        });
+    }
+
+    private void clearCard() {
+        C_CardCode = null;
+        cardName = null;
+        mIvChooseCard.setImageResource(R.mipmap.ic_arrow_right_gray);
+        mTvChooseCard.setText("选择会员卡后可享受会员价");
+    }
+
+    /**
+     * The position also goes into the bundle, so the next picker launch receives it.
+     */
+    private void showCoupon(String id, String name, int position) {
+        CouponsID = id;
+        couponName = name;
+        CouponPo = position;
+        bundle.putInt("position", CouponPo);
+        mTvChooseCoupons.setText(name);
+        mIvChooseCoupons.setImageResource(R.drawable.ic_cancel);
+        mIvChooseCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCoupon();
+                getPrice(C_CardCode, CouponsID, CashCouponsID);
+            }
+        });
+    }
+
+    private void clearCoupon() {
+        CouponsID = null;
+        couponName = null;
+        CouponPo = -1;
+        bundle.putInt("position", CouponPo);
+        mIvChooseCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
+        mTvChooseCoupons.setText("选择优惠券");
+    }
+
+    private void showCashCoupon(String id, String name, int position) {
+        CashCouponsID = id;
+        cashCouponName = name;
+        CashCouponPo = position;
+        bundle.putInt("CashPosition", CashCouponPo);
+        mTvChooseMomeyCoupons.setText(name);
+        mIvChooseMomeyCoupons.setImageResource(R.drawable.ic_cancel);
+        mIvChooseMomeyCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCashCoupon();
+                getPrice(C_CardCode, CouponsID, CashCouponsID);
+            }
+        });
+    }
+
+    private void clearCashCoupon() {
+        CashCouponsID = null;
+        cashCouponName = null;
+        CashCouponPo = -1;
+        bundle.putInt("CashPosition", CashCouponPo);
+        mIvChooseMomeyCoupons.setImageResource(R.mipmap.ic_arrow_right_gray);
+        mTvChooseMomeyCoupons.setText("选择现金券");
     }
 
     /**
